KeyboardGridLayout describes pressing and releasing a key as two parallel sets of code. Each has its own duration field, interpolator field, attribute reads and animation block, and the two animation blocks differ only in their values. The duration fields also start out holding a resource id instead of milliseconds, which needs a comment to explain. Please simplify this so that a key's scale animation and the reading of its settings are each written once, and a duration is always in milliseconds. XML attributes, defaults, haptics, clicks and the touch animation itself must stay as they are.

The class treats press and release as mirror images, but it spells both of them out everywhere. There is a pressDuration and a releaseDuration, a pressInterpolator and a releaseInterpolator, two getInteger calls and two getResourceId calls in readAttributes, and two lambdas in setupTouchAnimations. The two directions are the same operation with different inputs, so any change to how a key animates has to be made twice and kept in step by hand.

The lambdas show this most clearly. Both set isPressed, then call animate() with a duration, an interpolator, a target scaleX and a target scaleY, call start(), and return true. Only the values differ: pressAnimation uses pressScale for both axes, while releaseAnimation goes back to startScaleX and startScaleY. That is one function with parameters.

The second awkwardness is the initial value of the duration fields. They start as defaultDuration, which is a resource id, and the comment above them has to warn that they are not milliseconds until readAttributes has run. An Int that changes meaning during construction is easy to misuse. If somebody read it too early, the check for a duration greater than zero would probably pass on the id, and the animation would get an absurd length.

The constructor already rules that early read out, because it calls readAttributes(attrs) before it hands the block to runWhenLaidOut. The initial values of these four fields are therefore never used. I can drop them and make the fields lateinit, since they are assigned exactly once during construction. If somebody later reorders the constructor, the failure is an immediate exception instead of a resource id silently used as a time.

For the data I pair a duration with its interpolator resource in a small private class, TouchTiming, and keep one instance for press and one for release. These two values are read together and used together. I leave pressScale outside it, because release has no configured scale: its target is whatever scale the child had when the listener was installed. Putting a scale into the class would force a meaningless value on the release side.

I also considered loading the Interpolator objects while reading the attributes, so that the class could hold them directly. That would load interpolators for every grid, including those where animateTouch is off. Today AnimationUtils.loadInterpolator runs only in setupTouchAnimations, once per direction, and its result is shared by all children. I keep that, so TouchTiming stores the resource id and setupTouchAnimations still does the loading.

Reading the attributes becomes a private extension on TypedArray that takes the two attribute indices and returns a TouchTiming. The fallbacks remain the same expressions: context.resources.getInteger(defaultDuration) for the duration and defaultInterpolator for the interpolator. The comment about defaultDuration being a resource id still holds, so it moves with the lookup it explains. The index parameters get @StyleableRes, in the same spirit as the existing @InterpolatorRes. The recycle() call stays at the end of readAttributes, after both timings have been read.

The animation becomes animateKey, which takes the view, the pressed flag, the duration, the interpolator and the two target scales. I pass the view as an ordinary parameter and do not write another extension on View. The layout is itself a View, so inside an extension a bare isPressed or animate() makes the reader work out which receiver is meant. With view.isPressed and view.animate() there is no such question. It keeps two scale parameters because a child may start with different horizontal and vertical scales, and release has to restore each of them.

Release happens in two branches: ACTION_UP, and the shared branch for ACTION_CANCEL and ACTION_OUTSIDE. A local function inside the loop captures the child and its starting scales, so both branches simply call release(). I prefer that to folding ACTION_UP into the cancel branch with an inner condition, because ACTION_UP also gives haptic feedback and performs the click, and the cancel branch must do neither.

The listener's return value gets simpler as well. At present every branch has to evaluate to true, which is the only reason the lambdas end in true and the when has an else branch. With when used as a statement and a single true after it, the rule that every event is consumed is stated once. ACTION_MOVE matches no branch and still returns true. The comment that explains why ACTION_UP calls performClick itself refers to branches returning true, so its wording has to change, while its reason stays valid.

Take a grid with animateTouch on, pressDuration 80, releaseDuration 150 and pressScale 0.9, and a child whose scale is 1 on both axes. On ACTION_DOWN the present code gives press feedback, sets isPressed to true and animates to 0.9 over 80 milliseconds. On ACTION_UP it gives release feedback, performs the click, sets isPressed to false and animates back to 1 over 150 milliseconds. With animateKey the same calls happen in the same order with the same values, and both events return true.

Now take the same grid with releaseDuration set to 0. The constructor's condition is false today because releaseDuration > 0 fails, so no listeners are installed even though the press duration is fine. The new condition compares releaseTiming.duration with zero and gives the same answer. If pressDuration is missing from the XML, the value comes from the defaultDuration resource in both versions, and the comparison is again made on milliseconds.

Nothing outside the class should need attention. The fields and functions involved are private, and the constructor signature does not change. The generated binding for the amount input keyboard only holds a KeyboardGridLayout and casts to it, so it keeps compiling. The XML attribute names are untouched too, so existing layouts are read as before.

A test should pin down the touch behaviour, not the new structure. It should send ACTION_DOWN and ACTION_UP to a child and check isPressed, the final scale and that exactly one click is performed. It should also send ACTION_CANCEL and check that the scale is restored without a click. A child that starts with unequal scaleX and scaleY is worth including, because swapping those two Float arguments of animateKey is the easiest mistake to make here and the compiler would not catch it. A last case with one duration at zero should confirm that the child receives no touch animation.

@@ -8,14 +8,17 @@
 package dk.brarono.games.uikit.views.keyboard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.GridLayout
 import androidx.annotation.InterpolatorRes
+import androidx.annotation.StyleableRes
 import androidx.core.view.children
 import dk.brarono.TargetedUnitAnnotation
 import dk.brarono.games.uikit.R
@@ -31,13 +34,19 @@
         RELEASED
     }
 
+    /**
+     * Timing of one direction of the touch animation, either press or release. The duration is in
+     * milliseconds.
+     */
+    private class TouchTiming(val duration: Int, @InterpolatorRes val interpolator: Int)
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         readAttributes(attrs)
         runWhenLaidOut {
-            if (animateTouch && pressDuration > 0 && releaseDuration > 0) {
+            if (animateTouch && pressTiming.duration > 0 && releaseTiming.duration > 0) {
                 setupTouchAnimations()
             }
         }
@@ -52,18 +61,8 @@
     @TargetedUnitAnnotation
     private var pressScale = 1f
 
-    @InterpolatorRes
-    private var pressInterpolator = android.R.interpolator.linear
-
-    @InterpolatorRes
-    private var releaseInterpolator = android.R.interpolator.linear
-
-    /**
-     * Until readAttributes replaces it with a real duration, this holds a resource id, not
-     * milliseconds.
-     */
-    private var pressDuration = defaultDuration
-    private var releaseDuration = defaultDuration
+    private lateinit var pressTiming: TouchTiming
+    private lateinit var releaseTiming: TouchTiming
 
     private fun performFeedback(state: FeedbackState) {
         // Haptics need the attribute turned on and API 27 (O_MR1) or higher, where the keyboard
@@ -77,54 +76,55 @@
     }
 
     private fun setupTouchAnimations() {
-        val pressInterp = AnimationUtils.loadInterpolator(context, pressInterpolator)
-        val releaseInterp = AnimationUtils.loadInterpolator(context, releaseInterpolator)
+        val pressInterp = AnimationUtils.loadInterpolator(context, pressTiming.interpolator)
+        val releaseInterp = AnimationUtils.loadInterpolator(context, releaseTiming.interpolator)
 
         children.forEach { view ->
             val startScaleX = view.scaleX
             val startScaleY = view.scaleY
 
-            val releaseAnimation: View.() -> Boolean = {
-                isPressed = false
-                animate().setDuration(releaseDuration.toLong())
-                    .setInterpolator(releaseInterp)
-                    .scaleX(startScaleX)
-                    .scaleY(startScaleY)
-                    .start()
-                true
-            }
+            fun release() =
+                animateKey(view, false, releaseTiming.duration, releaseInterp, startScaleX, startScaleY)
 
-            val pressAnimation: View.() -> Boolean = {
-                isPressed = true
-                animate().setDuration(pressDuration.toLong())
-                    .setInterpolator(pressInterp)
-                    .scaleX(pressScale)
-                    .scaleY(pressScale)
-                    .start()
-                true
-            }
-
-            // Each branch returns true, which consumes the event, so the child's own click
+            // The listener always returns true, which consumes the event, so the child's own click
             // handling never runs. That is why ACTION_UP calls performClick itself.
-            view.setOnTouchListener { view, event ->
+            view.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         performFeedback(FeedbackState.PRESSED)
-                        view.pressAnimation()
+                        animateKey(view, true, pressTiming.duration, pressInterp, pressScale, pressScale)
                     }
                     MotionEvent.ACTION_UP -> {
                         performFeedback(FeedbackState.RELEASED)
                         view.performClick()
-                        view.releaseAnimation()
+                        release()
                     }
                     // Cancelled or outside touches restore the scale without a click or haptic
                     // feedback. Other actions, including moves, are consumed unchanged.
                     MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_OUTSIDE -> view.releaseAnimation()
-                    else -> true
+                    MotionEvent.ACTION_OUTSIDE -> release()
                 }
+                true
             }
         }
+    }
+
+    /**
+     * Sets the pressed state of a key and animates it to the given scale.
+     */
+    private fun animateKey(
+        view: View,
+        pressed: Boolean,
+        duration: Int,
+        interpolator: Interpolator,
+        targetScaleX: Float,
+        targetScaleY: Float) {
+        view.isPressed = pressed
+        view.animate().setDuration(duration.toLong())
+            .setInterpolator(interpolator)
+            .scaleX(targetScaleX)
+            .scaleY(targetScaleY)
+            .start()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -132,15 +132,24 @@
             animateTouch = getBoolean(R.styleable.keyboardGridLayout_animateTouch, false)
             hapticEnabled = getBoolean(R.styleable.keyboardGridLayout_hapticEnabled, false)
             pressScale = getFloat(R.styleable.keyboardGridLayout_pressScale, 1f)
-            // The default duration is read from resources because defaultDuration is a resource
-            // id.
-            pressDuration = getInteger(R.styleable.keyboardGridLayout_pressDuration, context.resources.getInteger(defaultDuration))
-            releaseDuration = getInteger(R.styleable.keyboardGridLayout_releaseDuration, context.resources.getInteger(defaultDuration))
-            pressInterpolator = getResourceId(R.styleable.keyboardGridLayout_pressInterpolator, defaultInterpolator)
-            releaseInterpolator = getResourceId(R.styleable.keyboardGridLayout_releaseInterpolator, defaultInterpolator)
+            pressTiming = getTouchTiming(
+                R.styleable.keyboardGridLayout_pressDuration,
+                R.styleable.keyboardGridLayout_pressInterpolator)
+            releaseTiming = getTouchTiming(
+                R.styleable.keyboardGridLayout_releaseDuration,
+                R.styleable.keyboardGridLayout_releaseInterpolator)
             // The typed array is recycled once all the values have been read.
             recycle()
         }
+    }
+
+    private fun TypedArray.getTouchTiming(
+        @StyleableRes durationAttr: Int,
+        @StyleableRes interpolatorAttr: Int): TouchTiming {
+        // The default duration is read from resources because defaultDuration is a resource id.
+        return TouchTiming(
+            getInteger(durationAttr, context.resources.getInteger(defaultDuration)),
+            getResourceId(interpolatorAttr, defaultInterpolator))
     }
 
     private companion object {
